The revenue search filter dialog always opens on the teacher page. A screen where people mostly filter by course or by amount has no way to say so, and its users must switch tabs every time before they can start. Let the code that opens the dialog choose which of the three pages comes up first, with the highlighted tab and the visible page agreeing. Screens that choose nothing must keep opening on the teacher page as they do now, and a dialog recreated by the system must not jump away from the page the user was on.

The dialog has three pages in a fixed order, teacher, course and amount, and today the only thing that moves between them is `onCheckedChanged`, which turns a radio id into a pager index. Nothing in `onViewCreated` picks a page: it resets `isDataShown` and calls `initialize()`. A pager with a new adapter starts at index 0, so the teacher page is always first. The settable state near the top of the class covers the initial chips and not the page.

That matters because this one dialog serves many revenue screens: company, live, operate and private ones, several of them personal. Those screens probably differ in which filter their users reach for first. On a personal revenue screen, for instance, the teacher page is likely the least useful of the three, yet it is the one everybody lands on. The cost is a single tap, but it is paid on every opening.

I want a plain property, `initialTab`, with a matching setter, because `searchFilterInfos` already follows that shape with `@JvmField` and an explicit function. A constructor argument is the obvious alternative, but callers build the dialog with no arguments, and the platform also needs a no-argument constructor to recreate a fragment. A property with a default leaves all of those calls compiling and behaving as they do. The values are three constants, `TAB_TEACHER`, `TAB_COURSE` and `TAB_AMOUNT`, equal to 0, 1 and 2, so they are the pager indices themselves. `onCheckedChanged` can then use them in place of its bare numbers, and the comment on `fragmentList` can name them, which keeps the page order described in one vocabulary.

To move the dialog I check the radio button and do not call `setCurrentItem` directly. Setting the pager alone would show the amount page while the teacher tab still looked selected, and tapping the teacher tab might then do nothing, since a radio group does not report a button that is already checked. Going through `check` on `mRgTab` moves the highlight and lets the existing listener move the pager. `RadioGroup` may call the listener more than once during `check`, first for the button losing its mark, but the last call is for the requested one, and the page changes are not animated, so the result is right. This relies on the listener and the pager adapter being in place when `initialize()` returns, which I take to be its job, so the call goes right after it.

Take a caller that wants the amount page. Under the present lines there is nothing to set, so the dialog comes up at index 0 and the user has to tap `mRbAmount`, which leads to `setCurrentItem(2, false)`. With `initialTab = TAB_AMOUNT`, the new helper resolves `R.id.mRbAmount`, checks it, and the same branch selects index 2 before the user touches anything.

With the default `TAB_TEACHER` the helper returns without touching the radio group, so a screen that sets nothing goes through no new step beyond that test. An unknown value such as 7 takes the same exit and leaves the teacher page showing. That matches how `onCheckedChanged` already ignores ids it does not know, and it seems kinder than throwing over a cosmetic choice.

Recreation needs care. Suppose the dialog opens on amount, the user moves to course, and the device rotates. The saved view state should bring back both the checked button and the pager position, so forcing the initial page would at best be redundant and at worst fight with it. I therefore apply the choice only when `savedInstanceState` is null. Setting the property while the dialog is already open has no effect until a view is next created, and its comment should say so.

A test should pin four things: no choice leaves index 0 selected; `TAB_COURSE` and `TAB_AMOUNT` each give the matching index together with the matching checked radio button; an unknown value behaves like the default; and recreating the dialog after the user has switched pages keeps the user's page and not the initial one.

@@ -4,7 +4,8 @@
  * group switches between them. Entities arriving on the "ADD_SEARCH_FILTER" bus are passed to the
  * view model, and checkSearchFilter toggles chips in the adapter. Query and reset both hand the
  * adapter's list to the listener and close the dialog. The filter list, view model and listener
- * should be set before the dialog is shown, since resume and the bus handler read them.
+ * should be set before the dialog is shown, since resume and the bus handler read them. The page
+ * to open on can be chosen the same way; it is read when the view is created.
  */
 package com.soltador.lib.common.view.dialog
 
@@ -40,9 +41,16 @@
 
 class RevenueSearchFilterDialog : AbsBottomDialogFragment(), View.OnClickListener,
     AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
-    /**
-     * Pages in pager order (teacher, course, amount); indices 0, 1 and 2 must match the pages
-     * chosen in onCheckedChanged.
+    companion object {
+        /** Pager indices of the three pages, also the accepted values of initialTab. */
+        const val TAB_TEACHER = 0
+        const val TAB_COURSE = 1
+        const val TAB_AMOUNT = 2
+    }
+
+    /**
+     * Pages in pager order (teacher, course, amount); their indices must match TAB_TEACHER,
+     * TAB_COURSE and TAB_AMOUNT.
      */
     private val fragmentList = mutableListOf<BaseFragment>()
     var mDlgViewPagerAdapter: DlgViewPagerAdapter? = null
@@ -56,6 +64,16 @@
 
     fun setSearchFilterInfos(searchFilterInfos: List<OrderSearchFilterEntity>?) {
         this.searchFilterInfos = searchFilterInfos
+    }
+
+    /**
+     * Page the dialog opens on, one of the TAB_ constants; any other value opens the teacher
+     * page. Assigning it while the dialog is open does not switch the page.
+     */
+    @JvmField var initialTab: Int = TAB_TEACHER
+
+    fun setInitialTab(initialTab: Int) {
+        this.initialTab = initialTab
     }
 
 
@@ -76,6 +94,10 @@
         // Clears the flag so a recreated view reloads searchFilterInfos on its next resume.
         isDataShown = false
         initialize()
+        // A recreated dialog keeps the page the user was on, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private var isDataShown = false
@@ -290,20 +312,31 @@
         return mSearchFilterAdapter?.getContentItemCount() ?: 0
     }
 
+    private fun showInitialTab() {
+        // The pager already starts on the teacher page, so only the other two need a switch.
+        val checkId = when (initialTab) {
+            TAB_COURSE -> R.id.mRbCourse
+            TAB_AMOUNT -> R.id.mRbAmount
+            else -> return
+        }
+        // Checking the radio button also moves the pager, through onCheckedChanged.
+        requireView().findViewById<RadioGroup>(R.id.mRgTab).check(checkId)
+    }
+
     override fun onCheckedChanged(rg: RadioGroup?, checkId: Int) {
         // Each radio id selects its page without a scroll animation; unknown ids are ignored.
         when (checkId) {
             R.id.mRbTeacher -> {
                 requireView().findViewById<NoTouchViewPager>(R.id.mVpOrder)
-                    .setCurrentItem(0, false)
+                    .setCurrentItem(TAB_TEACHER, false)
             }
             R.id.mRbCourse -> {
                 requireView().findViewById<NoTouchViewPager>(R.id.mVpOrder)
-                    .setCurrentItem(1, false)
+                    .setCurrentItem(TAB_COURSE, false)
             }
             R.id.mRbAmount -> {
                 requireView().findViewById<NoTouchViewPager>(R.id.mVpOrder)
-                    .setCurrentItem(2, false)
+                    .setCurrentItem(TAB_AMOUNT, false)
             }
         }
     }
